In the chat input bar, an open emoji panel hides the action container and the send button, but an open record panel only changes the input background. The action items, and the send button when there is draft text, therefore stay on screen beside the recording controls. A host should be able to choose, when it creates the layout listener, that an open record panel clears them away as the emoji panel does, and that they return once no such panel is open. Hosts that do not ask for this must see no change.

On each global layout pass the listener treats the two panels differently. When chatMessageEmojiView is visible, chatMessageActionContainer is set to GONE and emojiVisible becomes true; on the first pass after the panel closes, the container is set back to VISIBLE. The send button also checks the emoji view and stays GONE while it is visible. chatMessageRecordView is read only once, to choose between two background colours for the input root. So recording leaves the action items, and possibly the send button, competing for space and attention.

I want this to be a choice, not a new rule. AbstractChatFragment creates the listener with two arguments, the binding and itself, and that call has to keep compiling and keep its present result. A third constructor parameter, recordPanelHidesActions, with a default of false, does both. It sits beside binding and host because it is a fixed property of the screen, and a host probably has no reason to change it between passes.

There is also a practical reason for leaving it off by default. If the only control that closes the record panel sits inside the action container, hiding the container would leave the user with no obvious way back. Whether that is so depends on the layout and the host, which still has to be checked before any screen turns the option on. I put that condition in the parameter's KDoc, because that is where the person enabling it will look.

The tempting shortcut is to widen emojiVisible so that it means "some panel is visible". I decide against it because emojiVisible is a public var whose name and comment describe the emoji panel, and other code may read it. Instead I keep its meaning and add a private flag, recordHiding, which records whether the record panel was hiding the actions on the last pass. With the option off this flag is always false, so it cannot influence the existing branches.

Inside the pass, I read both visibilities once at the top, as emojiShown and recordShown, and derive actionsHidden from them: it is true when the emoji panel is visible, or when the option is on and the record panel is visible. The container and the send button both use this one value, so they cannot disagree about whether a panel is in the way. The emoji button's selected state keeps using emojiShown alone, since an open record panel must not make the emoji button look active.

Take the draft text "hi" with the record panel visible, the emoji panel GONE and emojiVisible false. Under the present lines neither container branch runs, so the container keeps whatever visibility it had, and the send button becomes VISIBLE. With the option on, actionsHidden is true, the container becomes GONE, the send button is GONE and recordHiding becomes true. On the next pass after the record panel closes, actionsHidden is false while recordHiding is still true, so the container returns to VISIBLE and "hi" brings the send button back. With the option off, the new lines give the same result as the present ones.

The harder case is a direct switch from the emoji panel to the record panel between two passes. Today emojiVisible is true and the emoji view is hidden, so the container is set to VISIBLE just as the record panel opens. With the option on, actionsHidden is still true because of the record panel, so the container stays GONE, emojiVisible becomes false and recordHiding becomes true. When the record panel closes later, recordHiding is what restores the container. Without that second flag the container would stay hidden, because emojiVisible had already been cleared.

Both flags are assigned after the branches on every pass, instead of inside them. For emojiVisible this matches the present behaviour: it is true after a pass with the emoji panel visible and false after any other pass. The restoring branch still runs only on a transition, so the listener does not force the container to VISIBLE on every pass and override something else that may have hidden it in the meantime.

I initialise recordHiding from the current record visibility, combined with the option, in the same way that emojiVisible starts from the emoji view. If a listener is attached while the record panel is already open and the container is already hidden, closing the panel before the first pass still brings the container back. Starting from false would miss that case.

The background choice must not depend on the option. It follows recordShown directly, so color_ff202740 still goes with a visible record panel and color_ff171c30 with a hidden one for every host. The surrounding comments need care too: the header says that emojiVisible is the only state kept between passes, and the send comment mentions only the emoji panel. Both become incomplete once the option exists, so I reword them.

Tests should first pin down the default: with two constructor arguments, an open record panel leaves the container's visibility alone and non-blank text still shows the send button. With the option on, they should cover opening and closing the record panel, switching from emoji to record and then closing, and both panels being visible with only one of them closed. Blank text should keep the send button GONE in every combination, and the emoji button should be selected only while the emoji panel itself is visible.

@@ -2,8 +2,10 @@
  * Keeps the chat input bar in step with the emoji panel on each global layout pass. Each pass
  * reads the emoji, record and input views from the binding and sets the emoji button, action
  * container, send button, input background and the host ChatActivity's overlay margin.
- * emojiVisible is the only state kept between passes. These writes can trigger further layout, so
- * the margin is written only when it changes, which lets the passes settle.
+ * The emoji panel always hides the action container and the send button; the record panel does so
+ * only when the host asks for it through recordPanelHidesActions. emojiVisible and recordHiding
+ * are the only state kept between passes. These writes can trigger further layout, so the margin
+ * is written only when it changes, which lets the passes settle.
  */
 package unnamed
 
@@ -18,29 +20,49 @@
 
 class EmojiPanelLayoutListener(
     val binding: NormalChatMessageBottomViewBinding,
-    val host: AbstractChatFragment
+    val host: AbstractChatFragment,
+    /**
+     * When true, an open record panel hides the action container and the send button, as the emoji
+     * panel always does. Turn it on only where the user can close the record panel without the
+     * action container.
+     */
+    val recordPanelHidesActions: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * This flag remembers the last visibility state seen, so
+     * This flag remembers the last visibility state seen of the emoji panel, so
      * the action container is shown again only when the panel goes from visible to hidden, not on
-     * every layout pass.
+     * every layout pass. An open record panel that hides the container delays this until it closes.
      */
     var emojiVisible: Boolean =
         binding.chatMessageEmojiView.getVisibility() == View.VISIBLE
 
+    /**
+     * The record panel's counterpart of emojiVisible: true when the panel was last seen hiding the
+     * action container. It stays false while recordPanelHidesActions is false.
+     */
+    private var recordHiding: Boolean =
+        recordPanelHidesActions &&
+            binding.chatMessageRecordView.getVisibility() == View.VISIBLE
+
     public override fun onGlobalLayout() {
         val emojiButton =
             host.emojiButton()
-        // Selection is set on every pass, so the button stays selected exactly while the panel is
-        // visible.
-        emojiButton.setSelected(binding.chatMessageEmojiView.getVisibility() == View.VISIBLE)
-        if (binding.chatMessageEmojiView.getVisibility() == View.VISIBLE) {
+        val emojiShown = binding.chatMessageEmojiView.getVisibility() == View.VISIBLE
+        val recordShown = binding.chatMessageRecordView.getVisibility() == View.VISIBLE
+        val recordHidesActions = recordPanelHidesActions && recordShown
+        // One panel is enough to hide the actions, so switching straight from one to the other
+        // does not bring them back in between.
+        val actionsHidden = emojiShown || recordHidesActions
+        // Selection is set on every pass, so the button stays selected exactly while the emoji
+        // panel is visible.
+        emojiButton.setSelected(emojiShown)
+        if (actionsHidden) {
             binding.chatMessageActionContainer.setVisibility(View.GONE)
-            emojiVisible = true
-        } else if (emojiVisible) {
+        } else if (emojiVisible || recordHiding) {
             binding.chatMessageActionContainer.setVisibility(View.VISIBLE)
-            emojiVisible = false
         }
+        emojiVisible = emojiShown
+        recordHiding = recordHidesActions
         // The gift item is looked up by tag only when the container's adapter has items; each such
         // pass points it at the current chat account and starts its tip animation again.
         val adapter = binding.chatMessageActionContainer.getAdapter()
@@ -62,14 +84,12 @@
                 binding.getRoot()
             )
         val btnSend = bind.btnSend
-        // Send stays GONE for blank text and for a visible emoji panel; only non-blank text with
-        // the panel hidden shows it.
+        // Send stays GONE for blank text and while a panel hides the actions; only non-blank text
+        // with no such panel open shows it.
         var visibility = View.GONE
         val text: Editable = binding.chatMessageInputEt.getText()
         if (!text.isBlank()) {
-            visibility = if (binding.chatMessageEmojiView.getVisibility() ==
-                View.VISIBLE
-            ) {
+            visibility = if (actionsHidden) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -77,7 +97,8 @@
         }
         btnSend.setVisibility(visibility)
         val inputRoot = binding.chatMessageInputRoot
-        if (binding.chatMessageRecordView.getVisibility() == View.VISIBLE) {
+        // The background follows the record panel whether or not that panel hides the actions.
+        if (recordShown) {
             inputRoot.setBackgroundResource(R.color.color_ff202740)
         } else {
             inputRoot.setBackgroundResource(R.color.color_ff171c30)
